On the member info screen, nothing keeps track of whether anything has actually been edited. If someone changes a member's name or work type and then presses the back key, the edits are silently thrown away. Pressing save with nothing changed still sends an update request, and the work type in that request is empty unless the picker was used. The screen should know what it loaded. It should ask before the back key discards real edits. A save with no changes should tell the user so and send nothing. Read-only views should behave as they do today.

The screen loads a member through getData and fills etName, etTele and etCharacter from worker.obj. Depending on who is looking, sureState locks some fields. Viewers looking at themselves can still edit the name. For another member with list type 2 and account type "1", the name and phone are locked but the work-type row and a delete button stay active. The read-only combinations hide btSave. When btSave is pressed, the current text of etName and the workType field go to savaData together with targetId.

The weakness is that the activity keeps no record of what getData loaded. workType is written only by the picker's onCheck, so it is null whenever the picker was not used. The name is never compared against anything. As a result the screen cannot tell an edited form from an untouched one. That shows up in two places. First, the system back key closes the screen with no question asked, even after the user has typed a new name or picked a new type. Second, the save button always fires NetWork.updateMemberInfo, including when nothing differs from what was loaded.

To fix both, the activity has to remember two values when the load succeeds: the name as it ends up in etName, and the raw worker.obj.workType code. Two new fields hold them. The name starts as an empty string and the type as null, so a screen whose load failed or has not returned yet compares against an empty form.

For the name I record the text of etName right after it is set, not worker.obj.name itself. The existing code turns a null or empty name into "" before showing it. Comparing against the field text means a member with no name on the server does not count as changed just because the field shows "". For the work type I keep the server code and compare it with workType. The picker already stores index plus one, and the existing comment notes that index 2 becomes "3", the same code getData shows as 木工. So the two values sit in the same code space. If the user picks the type the member already has, the screen sees no change. A null workType means the picker was never touched, and that must not count as a change, so the check requires workType to be non-null before it compares.

A single private check answers whether the screen has unsaved changes. It returns false whenever btSave is not visible. In the read-only branches of sureState the name and phone are locked, the picker listener is removed and the save button is hidden, so nothing can have been edited there. Keying the check on the button's visibility also keeps the check and the read-only rules of sureState from drifting apart. I considered repeating the type/account-type conditions of sureState inside the check. That would copy three conditions that already decide the same thing and could fall out of step the next time someone changes them.

For the back key I override onBackPressed. When nothing has changed it simply calls super.onBackPressed(), so the usual path is untouched. When something has changed it shows TwoButtonMsgDialogUtil.showDialog with the same "提示" title the delete confirmation uses. The confirm listener dismisses the dialog first and then calls TermMemberCheckActivity.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous class. Reusing this dialog helper keeps the look consistent with the delete confirmation, and it needs no new imports. I do not call finish() directly, because the superclass back handling may do more than that. Whether the base class title bar has its own back button that bypasses onBackPressed still has to be checked. This work covers the back key only, and the task is worded that way.

The save button gets a guard in front of savaData. If the check says nothing changed, a toast says the information was not modified and the method returns without sending anything. The screen stays open. This also avoids sending a request whose workType is null only because the user never opened the picker, at least in the case where the name was not changed either. When the name was changed but the type was not, workType is still null in the request, exactly as today. Filling it from the loaded code would change what the server receives, and that is outside this task.

Two examples. Say the member loads as name "张三" with workType "2". Today, pressing save without touching anything sends updateMemberInfo(targetId, "张三", null), and pressing back closes the screen. With the change, save shows the not-modified toast and sends nothing, and back closes the screen directly because the check is false. If the user instead types "张三丰", the check is true: back shows the confirmation, and save goes through savaData as before. If the user opens the picker and picks index 1, workType becomes "2", which equals the loaded code, so with the name untouched the check is still false.

Some edge cases. If the save request fails or comes back with a nonzero code, the activity stays open and nothing is reset, so a later back press correctly warns. On success savaData calls finish() itself and never goes through onBackPressed, so there is no stray prompt. Deleting also ends in finish(). The name comparison is exact, so adding a trailing space counts as a change. That matches what savaData would send, since it does not trim either.

There is one timing case. If getData returns after the user has started typing, it overwrites etName and records the new baseline. That overwrite already happens today. The baseline simply follows what the field shows after the load, which is the best reference available.

In the self-view branch the picker listener is removed, so workType stays null and only the name can produce a change. In the branch for list type 2 and account type "1", the name is locked but the picker stays, so only the work type can produce a change. Both fall out of the same check without special cases.

The class header comment describes saving and finishing, so I extend it by one sentence about the new save notice and the back confirmation. The getData comment describing the fields still holds. I add a short note where the baseline is recorded.

A test should pin down several things. A loaded-but-untouched form does not prompt on back and does not send on save. A changed name prompts on back, and confirming the dialog leaves the screen. Picking the already-loaded type counts as no change. The read-only combinations, list types 1 or 2 with account type "2", never prompt. A failed load followed by typing a name counts as a change against the empty baseline.

@@ -4,7 +4,8 @@
  * then reads the member id and list type from the intent and locks fields through sureState before
  * getData loads the member. Saving sends the name and the work type picked in the wheel. Saving or
  * deleting with result code 0 sets RESULT_OK and finishes; editing one's own record also updates
- * the stored name and posts a UserBean event.
+ * the stored name and posts a UserBean event. Saving with nothing changed only shows a notice, and
+ * the back key asks before discarding edits that were not saved.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -50,6 +51,12 @@
      * stands.
      */
     private String workType;
+    /**
+     * Name as shown in etName and work type code as last loaded by getData; hasUnsavedChanges
+     * compares the screen against them.
+     */
+    private String loadedName = "";
+    private String loadedWorkType;
     private Worker worker;
     private ActivityTermChildAccountChangeBinding bind;
 
@@ -80,6 +87,11 @@
             @Override
             public void onClick(View v) {
                 String name = bind.etName.getText().toString();
+                // Nothing differs from what was loaded, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.show(mContext, "信息未修改");
+                    return;
+                }
                 // Passes targetId, so the edit applies to the member being viewed.
                 savaData(targetId, name, workType);
             }
@@ -246,6 +258,10 @@
                         bind.etCharacter.setText("木工");
                     if ("4".equals(worker.obj.workType))
                         bind.etCharacter.setText("油漆工");
+                    // Remember what was loaded so later edits can be told apart from it; the name
+                    // is taken from the field so a missing name compares as "".
+                    loadedName = bind.etName.getText().toString();
+                    loadedWorkType = worker.obj.workType;
 
                 } else {
                     ToastUtil.show(mContext, baseResult.getMsg());
@@ -326,6 +342,36 @@
     }
 
 
+    /**
+     * Whether the name or work type on screen differs from what getData loaded. Read-only views,
+     * where sureState hides the save button, never have unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bind.btSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!bind.etName.getText().toString().equals(loadedName)) {
+            return true;
+        }
+        // workType stays null until the picker is used, which is not a change.
+        return workType != null && !workType.equals(loadedWorkType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TwoButtonMsgDialogUtil.showDialog(mContext, "提示", "修改尚未保存，确定离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwoButtonMsgDialogUtil.dismiss();
+                TermMemberCheckActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -341,7 +387,8 @@
                     public void onCheck(int index, String result) {
                         bind.etCharacter.setText(result);
                         // The wheel index starts at 0 and the stored code is that index plus one:
-                        // index 2 becomes "3", which getData shows as 木工.
+                        // index 2 becomes "3", which getData shows as 木工. Picking the loaded
+                        // type again therefore does not count as an unsaved change.
                         workType = String.valueOf(index + 1);
                     }
 
